Every row in the notification details list always lists all of the entry's extra "other" fields under the comment, and the screen has no way to show a compact list of just time, title and comment. When an entry has no extra fields, its row still keeps an empty sub-row area instead of collapsing it. I want the details screen to be able to switch the extra fields off and on for the whole list, showing them by default as today. I also want the extra-field area hidden whenever a row has nothing to show in it.

Today onBindViewHolder fills every row the same way. It takes the entry's `getOther()` list, clears `line_uesr_info` with `removeAllViews()` and inflates one `adapter_message_details_item` view per field into it. No setting skips that loop, so the extra fields are always listed. The container's visibility is never touched either. An entry whose `others` list is empty leaves `line_uesr_info` present but empty, so it keeps whatever padding, margin or background the row layout gives it.

Two things are wanted. One is a list-wide option to leave the sub-rows out. The other is to hide the empty container. They meet at one spot: just after `removeAllViews()`, the adapter decides whether the sub-row area is shown at all. If fields are off, or there are none, the container goes `View.GONE` and binding stops there. If not, the container is set back to `View.VISIBLE` before the loop runs. Setting VISIBLE explicitly matters because holders are recycled. A holder that was bound to an empty entry, or bound while the option was off, is GONE. Without a reset it would stay hidden when it is reused for an entry that does have fields.

The option is a boolean field `showOtherFields`. It starts as `true`, so a screen that never touches it keeps today's sub-rows. I declare it next to `data` with the adapter's other state. `setShowOtherFields(boolean)` changes it and redraws, and `isShowOtherFields()` lets the screen read it back, for example to drive a menu toggle. The setter returns early when the value does not change. That way a screen that re-applies a stored setting on resume does not force a full redraw. When the value does change it calls `notifyDataSetChanged()`, the same as `setAdData` and `addAdData` do. Every bound row has to be redrawn anyway, so there is no narrower notification that fits.

I considered a second view type with a layout that has no sub-row container. That would mean touching `onCreateViewHolder`, the holder and the layouts, and toggling would throw away every holder. Hiding the existing `LinearLayout` keeps one holder type and one layout. Another option was to filter out empty fields or trim `others` before it reaches the adapter. That would push display concerns into the caller's data, and `addAdData` appends to the same list, so the data should not be changed for display.

Early return is safe in onBindViewHolder. The click listener and the three text views are all set before the `others` block, so a compact row still shows its time, title and comment and still reports taps with its current adapter position. `removeAllViews()` still runs before the return, so a hidden container does not keep views inflated for an earlier entry. I leave the `others` lookup as it is. A null list from the bean fails in `isEmpty()` the same way it fails in `size()` today, and guarding that is a separate matter.

Two examples. First, take an entry whose `others` holds two fields, "a" with values ["x", "y"] and "b" with values ["z"]. Today the row shows two sub-rows, "a:" with "x，\ny" and "b:" with "z", in a visible container. With the option at its default the result is the same. After `setShowOtherFields(false)` the container has zero children and is GONE, and calling `setShowOtherFields(true)` brings both sub-rows back on the next bind. Second, take an entry with an empty `others`. Today it gets an empty but visible container. With the new lines that container is GONE whatever the option says. This is the one difference a screen notices without calling the new setter.

The class comment at the top says each row has "one sub-row for each 'other' field". That stops being always true, so I reword it to mention that the sub-rows can be switched off and that the area collapses when empty. The existing comments about `removeAllViews()` and about inflating without a parent still hold, so they stay.

A test should bind a row with fields, then one without, to the same recycled holder. It should check that the container is GONE after the second bind and VISIBLE with the right child count after a third bind with fields again. It should also toggle the option and check child count and visibility, and check that setting the same value twice triggers no extra redraw.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of notify-detail entries into RecyclerView rows showing time, title and comment,
- * plus one sub-row for each "other" field. setAdData replaces the list, addAdData appends to it,
- * and both redraw every row. onBindViewHolder rebuilds the sub-rows on each bind by inflating a
- * small layout per field and joining its values. Row taps go to a DetailsItemClickListener with
- * the holder's current position.
+ * plus, unless switched off with setShowOtherFields, one sub-row for each "other" field. The
+ * sub-row area is hidden when it is switched off or an entry has no such fields. setAdData
+ * replaces the list, addAdData appends to it, and both redraw every row. onBindViewHolder
+ * rebuilds the sub-rows on each bind by inflating a small layout per field and joining its
+ * values. Row taps go to a DetailsItemClickListener with the holder's current position.
  */
 package com.syvevan.mvp.message.adapter;
 
@@ -31,6 +32,11 @@
      * list, so setAdData must have been given a list first.
      */
     private List<CommunityNotifyDetailsBean.DataDTO> data;
+
+    /**
+     * Whether each row lists its "other" fields below the comment. On by default.
+     */
+    private boolean showOtherFields = true;
 
     public MessageDetailsAdapter(Context mContext) {
         context = mContext;
@@ -67,6 +73,23 @@
         itemClickListener = itemOnClick;
     }
 
+    /**
+     * Turns the "other" field sub-rows on or off for every row and redraws the list. When off, or
+     * when an entry has no such fields, the sub-row area is hidden instead of left empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowOtherFields(boolean show) {
+        if (showOtherFields == show) {
+            return;
+        }
+        showOtherFields = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherFields() {
+        return showOtherFields;
+    }
+
     @SuppressLint("RtlHardcoded")
     @Override
     public void onBindViewHolder(@NonNull HeaderHolder holder, @SuppressLint("RecyclerView") final int mPosition) {
@@ -89,6 +112,13 @@
         // Holders are reused, so the sub-rows of the previously bound entry must be cleared or
         // they would pile up.
         holder.line_uesr_info.removeAllViews();
+        // A recycled holder may have been hidden by an earlier bind, so visibility is set on
+        // every bind in both directions.
+        if (!showOtherFields || others.isEmpty()) {
+            holder.line_uesr_info.setVisibility(View.GONE);
+            return;
+        }
+        holder.line_uesr_info.setVisibility(View.VISIBLE);
         for (int i = 0; i < others.size(); i++) {
             // Inflated without a parent, so the layout parameters on the item layout's root are
             // not applied before addView.
